Every method in the unlock WebView client builds its hook argument list and parameter type list twice: once for the `isSupport` check and once more, word for word, for `accessDispatch`. The two copies in each method have to be kept identical by hand, and a future edit to one copy can silently drift from the other. The web-scheme test in URL handling is also written inline inside a comment-heavy block.

Each argument and type list should be stated once per method, and the web-scheme rule should read as one named check. Behaviour should stay exactly as it is today.

Each of the four methods here opens with the same guard pattern. It builds an `Object[]` of the call's arguments and a `Class[]` of their types and passes them to `PatchProxy.isSupport`. If that check succeeds, it builds both arrays again from scratch and passes them, with the same hash string and the same `changeQuickRedirect`, to `PatchProxy.accessDispatch`. In `cancelSslError` and `proceedSslError` the repeated pair is `{sslErrorHandler, dialogInterface, new Integer(i)}` and `{SslErrorHandler.class, DialogInterface.class, Integer.TYPE}`. In `onReceivedSslError` it is the three callback parameters, and in `shouldOverrideUrlLoading` it is the view and the URL.

Every array appears twice per method, so that is sixteen array literals holding eight pieces of information. Each pair has to agree exactly. If anyone adds a parameter or reorders one in the `isSupport` call and forgets the `accessDispatch` line, the redirect would be asked about one signature and invoked with another. Nothing in the compiler catches that, because both sides are just `Object[]` and `Class[]`. This is the real weakness I want gone.

The fix is to build the two arrays once, as locals named `args` and `types` at the top of each method, and hand the same locals to both calls. The hash strings, the `true`/`false` static flag, the `4611686018427387904L` argument and the `Void.TYPE`/`Boolean.TYPE` return types stay literally as they are. Those values identify the method to the hook, and I must not disturb them. The `new Integer(i)` boxing also stays in the form the file already uses.

I considered going further and hoisting the two identical `Class[]` lists of the static click handlers into one shared static field. I decided against it. A shared array would be handed out to external code on every call, and any mutation there would leak across calls. Per-call locals keep today's "fresh array per invocation" property for the check and still remove the duplication inside each method. A generic helper that wraps `isSupport` plus `accessDispatch` is also tempting, but the void and boolean variants differ in how the result is returned, and the hook call site is the thing that has to stay recognisable. So I keep the guard inline and only remove the repetition.

There is one behavioural nuance to check. Today `isSupport` and `accessDispatch` each receive their own array instances. Afterwards they receive the same instances. This is only a difference if `isSupport` writes into the arrays it is given, and it most probably only reads them. That assumption still has to be confirmed against the hook library before this lands. On the unpatched path, which is the normal one, nothing changes: `isSupport` gets two new arrays either way and returns false. On the patched path the allocations drop from four arrays to two.

The second piece is the scheme test in `shouldOverrideUrlLoading`. It currently reads `"http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)`, with a two-line comment above it explaining case-insensitivity and the null-scheme case. I pull that into a small `private static boolean isWebScheme(String scheme)` at the end of the class, and its Javadoc carries the same facts the inline comment did. The call site then reads as one intention. The comment above it shrinks to what is still worth saying there: a null scheme falls through to the intent path. Because `equalsIgnoreCase(null)` returns false, the helper returns false for a null scheme, exactly as the inline expression did.

The new helper does not get its own `PatchProxy` guard, because I have no hash to give it and must not invent one. It is a pure, two-comparison predicate with no side effects, and its only caller is still guarded, so a hot fix can still replace the whole of `shouldOverrideUrlLoading`. I think that is acceptable. It is the one structural difference a reviewer should notice.

Consider concrete inputs. A URL whose scheme is `HTTPS` gives `uri.getScheme()` the value "HTTPS". Today the inline test matches on the second comparison, `subject.onNext(url)` runs, and the method returns false. With the change, `isWebScheme("HTTPS")` returns true and the same two things happen. A URL of the form `tel:` followed by digits has the scheme "tel". Both versions reject it, try `startActivity` with an `ACTION_VIEW` intent, swallow any failure and return true. For an address with no scheme, `getScheme()` is null, both versions take the intent path, and the method returns true.

For the SSL handlers, take a call of `cancelSslError(handler, dialog, -2)` with no patch installed. Today `isSupport` receives `{handler, dialog, Integer(-2)}` and the three classes, returns false, and `handler.cancel()` runs. Afterwards it receives an array with the same contents, built once into `args`, and the outcome is the same. `proceedSslError` and the dialog-building code in `onReceivedSslError` keep their bodies untouched. The dialog still has one negative button that cancels and is still not cancelable, and the `catch` still cancels if `show()` throws.

Nothing outside this class needs to change. The two static handlers keep their names, visibility and `(SslErrorHandler, DialogInterface, int)` signatures, so the listener classes that forward to them compile as before. The constructor is untouched, so the fragment's `new UserUnlockWebViewClient(this, subject)` is unaffected. The class Javadoc on `changeQuickRedirect` still says what each check does, and that remains true.

A test should pin down a few things with no redirect installed. `shouldOverrideUrlLoading` returns false and emits the URL on the subject for "http", "HTTP", "https" and "HTTPS" schemes. It returns true and emits nothing for "tel", a custom scheme and a schemeless string. `cancelSslError` calls `cancel()` exactly once and `proceedSslError` calls `proceed()` exactly once. A further test with a stub redirect that reports support should confirm that `accessDispatch` receives the same argument values and types that `isSupport` was asked about. That equality is now guaranteed by construction, and the test guards it against future drift.

@@ -42,24 +42,30 @@
      * button index are not used.
      */
     static void cancelSslError(SslErrorHandler sslErrorHandler, DialogInterface dialogInterface, int i) {
-        if (PatchProxy.isSupport(new Object[]{sslErrorHandler, dialogInterface, new Integer(i)}, null, changeQuickRedirect, true, "36fddfc1d0c6ce71a075530a1b5cafbe", 4611686018427387904L, new Class[]{SslErrorHandler.class, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sslErrorHandler, dialogInterface, new Integer(i)}, null, changeQuickRedirect, true, "36fddfc1d0c6ce71a075530a1b5cafbe", new Class[]{SslErrorHandler.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{sslErrorHandler, dialogInterface, new Integer(i)};
+        Class[] types = new Class[]{SslErrorHandler.class, DialogInterface.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "36fddfc1d0c6ce71a075530a1b5cafbe", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "36fddfc1d0c6ce71a075530a1b5cafbe", types, Void.TYPE);
             return;
         }
         sslErrorHandler.cancel();
     }
 
     static void proceedSslError(SslErrorHandler sslErrorHandler, DialogInterface dialogInterface, int i) {
-        if (PatchProxy.isSupport(new Object[]{sslErrorHandler, dialogInterface, new Integer(i)}, null, changeQuickRedirect, true, "5a218f96b9b650279e95952787b09d9f", 4611686018427387904L, new Class[]{SslErrorHandler.class, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sslErrorHandler, dialogInterface, new Integer(i)}, null, changeQuickRedirect, true, "5a218f96b9b650279e95952787b09d9f", new Class[]{SslErrorHandler.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{sslErrorHandler, dialogInterface, new Integer(i)};
+        Class[] types = new Class[]{SslErrorHandler.class, DialogInterface.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5a218f96b9b650279e95952787b09d9f", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5a218f96b9b650279e95952787b09d9f", types, Void.TYPE);
             return;
         }
         sslErrorHandler.proceed();
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        if (PatchProxy.isSupport(new Object[]{webView, sslErrorHandler, sslError}, this, changeQuickRedirect, false, "80089149e6b1e123a3194cc168edfedc", 4611686018427387904L, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{webView, sslErrorHandler, sslError}, this, changeQuickRedirect, false, "80089149e6b1e123a3194cc168edfedc", new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE);
+        Object[] args = new Object[]{webView, sslErrorHandler, sslError};
+        Class[] types = new Class[]{WebView.class, SslErrorHandler.class, SslError.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "80089149e6b1e123a3194cc168edfedc", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "80089149e6b1e123a3194cc168edfedc", types, Void.TYPE);
             return;
         }
         // Warns the user about the certificate error; the page load is cancelled.
@@ -77,14 +83,15 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, "0ae0f47e705b03b138f28cc97b269858", 4611686018427387904L, new Class[]{WebView.class, String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, "0ae0f47e705b03b138f28cc97b269858", new Class[]{WebView.class, String.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{webView, url};
+        Class[] types = new Class[]{WebView.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0ae0f47e705b03b138f28cc97b269858", 4611686018427387904L, types, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0ae0f47e705b03b138f28cc97b269858", types, Boolean.TYPE)).booleanValue();
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // The scheme check ignores case; an address with no scheme gives null and takes the intent
-        // path below.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        // An address with no scheme gives null, is not a web scheme and takes the intent path below.
+        if (isWebScheme(scheme)) {
             this.subject.onNext(url);
             // Returning false lets the WebView load the address itself after the subject has seen
             // it.
@@ -100,4 +107,12 @@
         // given to handle.
         return true;
     }
+
+    /**
+     * Tells whether the WebView should load an address with this scheme itself. The check ignores
+     * case, and a null scheme, as from an address without one, is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
